The friend button on the driver's member page loses track of whether the member is a friend. After a delete finishes it still reads "删除好友", so the next tap sends another delete. After an add it reads "加为好友", so the next tap sends another add. Its state also resets to the "from" argument whenever the fragment is recreated, for example on rotation, and nothing stops a second tap while a request is still running. The button should always offer the opposite of the member's current friend status, keep that status across recreation, and not send duplicate requests.

Today the submit button's text is the only record of the friend relationship. fillViews sets it from source: "删除好友" when source is "mycar", "添加好友" for any other non-empty value, and the button is hidden when source is empty. onClick reads the trimmed button text and sends ApiRequests.deleteFriend(cardNo) when it equals "删除好友", and an add request with "cardno" and "bz" otherwise. onResult toasts the message and then rewrites the text by request code.

The rewrite in onResult is inverted. Case 20 is commented as the delete request, and it sets the text to "删除好友", which is the label that makes the next click send a delete. Case 21 is the add request, and it sets "加为好友". That label differs from "删除好友", so the next click sends another add. It is also a third spelling next to the "添加好友" that fillViews uses. Because the label is the state, the inversion means the page can never move from friend to not-friend or back.

Two concrete runs show this. With source "mycar", the button starts as "删除好友". A tap sends deleteFriend. The result arrives with request code 20, the button again reads "删除好友", and a second tap sends a second delete. With source "search", the button starts as "添加好友". A tap sends addFriend, the result arrives with code 21, the label becomes "加为好友", and a second tap sends another add. After my change the "mycar" run goes from "删除好友" to "添加好友" once code 20 arrives, and a second tap adds the member back. The "search" run goes from "添加好友" to "删除好友" once code 21 arrives.

Keeping the state in the text has two more costs. First, the fragment is rebuilt on a configuration change. onCreate reads the arguments again, fillViews runs again from source, and a friend just added on this page shows as "添加好友" after a rotation. Second, nothing marks a request as in flight. Two quick taps send two identical requests, and the two results each rewrite the label.

I could just swap the two setText calls in onResult. That fixes the inversion, but the state would still live in a widget. It would still be lost on recreation, and it would still break if anyone changed a label string. I would rather hold the relationship in a boolean field, isFriend, and treat the label as a rendering of it. onClick then branches on isFriend instead of parsing the button text. That also removes the cast to Button in onClick, along with the comment that justified the cast.

isFriend starts in onCreate as "mycar".equals(source), which matches what fillViews showed before. If savedInstanceState holds the saved key, that value wins, because it already reflects any add or delete done on this page. A new onSaveInstanceState override writes it. The framework android.app.Fragment supports that callback, and it passes the bundle back to onCreate of the recreated instance. I use containsKey rather than relying on getBoolean's default, so a bundle without the key still falls back to the argument.

For double taps I add a requestPending field. onClick returns early while it is set. Otherwise it sends the request, sets the field, and re-renders, which disables the button. onResult clears the flag for codes 20 and 21 and re-renders. Any other request code returns from the switch early and leaves both fields untouched. This matters because the switch previously fell through harmlessly for unknown codes, and an unrelated result must not re-enable the button or change the label. The toast stays first and still shows for every code.

Rendering goes through one private helper, updateSubmitButton. It sets the text from isFriend and sets enabled to the inverse of requestPending. fillViews calls it in place of the two literal setText branches. The empty-source case still hides the button, so callers that open the page without "from" see no change. The two labels become constants, and "加为好友" disappears. The page now uses one add label, "添加好友", which is what fillViews already showed for the not-a-friend case.

onPause is an edge case. It unregisters the RequestManager, and a result that comes back while unregistered probably never reaches onResult. That still has to be checked against RequestManager. If the result is lost, requestPending would stay true and the button would stay disabled for as long as the fragment lives. So when a request is pending at pause time, I clear the flag and re-render. onPause runs before the view is destroyed, so submitButton is still set there. The cost is that the user may be able to retry after returning. I prefer that to a permanently dead button. requestPending is deliberately not saved: a recreated instance has a fresh RequestManager, and the old request's result will not reach it.

One thing I leave as it is: onResult ignores rtnCode, as it does today. The state still flips by request code even if the server reported a failure, and the toast carries the server's message either way. Interpreting rtnCode needs knowledge of its success value from the network layer. Guessing it here could leave a successful action unrecorded, so that belongs in a separate change.

Several comments become false and need fixing. The file's header describes the button text as the state that onClick reads, and says onResult sets text by request code. The source field's comment says "mycar" labels the button for deletion. The comment inside onResult says the text it sets decides the next click. The cast comment in onClick goes away with the cast. Each of these now has to describe isFriend, the disabled-while-pending behaviour and the saved state.

Nothing outside the fragment changes. MemberActivity still constructs it with the no-argument constructor. The arguments "data", "from" and "cardno" are read exactly as before. The requests sent for cardNo keep the same parameters, including the fixed "bz" text, so the server protocol is untouched. DriverMemberMapClickListener still receives the fragment in its constructor, and the map listener wiring in onCreateView is unchanged.

A test should pin down several behaviours. With "from" set to "mycar", the initial label is "删除好友". A tap calls deleteFriend and disables the button. Delivering code 20 leaves the label at "添加好友" with the button enabled, and the next tap sends an add. With "from" set to another non-empty value, the reverse holds after code 21. An empty "from" keeps the button gone. A second tap before any result sends nothing. A result with an unrelated request code changes neither the label nor the enabled state. Saving state after a successful add and recreating from that bundle shows "删除好友" even though the arguments still say not-a-friend. Pausing with a request pending re-enables the button.

@@ -2,10 +2,12 @@
  * Shows one member's details from a MemberDetailBean passed as argument "data", with a submit
  * button that adds or deletes that member as a friend. onCreate reads the arguments, onCreateView
  * looks up every view, and onActivityCreated calls fillViews, so filling needs both earlier steps
- * to have run. The button's current text is the state that onClick reads: "删除好友" sends a delete
- * request for cardNo, and any other text sends an add request. onResult toasts the server message
- * and sets the button text by request code. It extends the framework android.app.Fragment rather
- * than the support library version.
+ * to have run. Whether the member is currently a friend is kept in a field that starts from the
+ * "from" argument and survives recreation through the saved instance state; onClick sends a delete
+ * request for cardNo when the member is a friend and an add request otherwise. While a request is
+ * in flight the button is disabled. onResult toasts the server message, records the new friend
+ * state by request code and relabels the button. It extends the framework android.app.Fragment
+ * rather than the support library version.
  */
 package com.zaltato.android.fragment;
 
@@ -45,14 +47,28 @@
 	 */
 	MemberDetailBean member;
 	/**
-	 * Taken from the "from" argument. Empty hides the submit button, "mycar" labels it for
-	 * deletion, and anything else labels it for adding.
+	 * Taken from the "from" argument. Empty hides the submit button. Otherwise "mycar" means the
+	 * member starts as a friend, and anything else means the member starts as not a friend.
 	 */
 	private String source;
 	/**
 	 * Taken from the "cardno" argument; it identifies the member in both friend requests.
 	 */
 	private String cardNo;
+	/**
+	 * Whether the member is currently a friend. It starts from the "from" argument, is updated by
+	 * onResult and is restored from the saved instance state, so the button label is only a view
+	 * of it and never the source of truth.
+	 */
+	private boolean isFriend;
+	/**
+	 * True between sending a friend request and receiving its result. The submit button stays
+	 * disabled meanwhile so a second tap cannot send a duplicate request.
+	 */
+	private boolean requestPending;
+	private static final String STATE_IS_FRIEND = "is_friend";
+	private static final String LABEL_DELETE_FRIEND = "删除好友";
+	private static final String LABEL_ADD_FRIEND = "添加好友";
 	private ImageView photoView,verifiedIcon,mapButton;
 	private TextView nameView,userTypeView,plateView,carTypeView,carLengthView,zoneView,phone1View,phone2View,
 	        	idNumberView,homeAddressView,mobileView,engineNumberView,vinView,vehicleTypeView,paymentTimeView,
@@ -104,11 +120,17 @@
 		descriptionView.setText(member.description);
 		if (TextUtils.isEmpty(source)) {
 			submitButton.setVisibility(View.GONE);
-		} else if ("mycar".equals(source)) {
-			submitButton.setText("删除好友");
 		} else {
-			submitButton.setText("添加好友");
-		}
+			updateSubmitButton();
+		}
+	}
+
+	/**
+	 * Labels the submit button from isFriend and enables it only when no request is in flight.
+	 */
+	private void updateSubmitButton() {
+		submitButton.setText(isFriend ? LABEL_DELETE_FRIEND : LABEL_ADD_FRIEND);
+		submitButton.setEnabled(!requestPending);
 	}
 	
 	
@@ -116,16 +138,20 @@
 	public void onResult(int requestCode, int rtnCode, String message, Bundle data) {
 		// Shown for every result, whatever the request code.
 		Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
-		// The text set here decides what the next click sends, because onClick compares it with
-		// "删除好友".
+		// A finished delete leaves the member no longer a friend and a finished add makes them one.
+		// The button is relabelled from that state, so the next click sends the opposite request.
 		switch (requestCode) {
 		case 20:	//删除好友
-			submitButton.setText("删除好友");
+			isFriend = false;
 			break;
 		case 21:	//添加好友
-			submitButton.setText("加为好友");
+			isFriend = true;
 			break;
-		}
+		default:
+			return;
+		}
+		requestPending = false;
+		updateSubmitButton();
 	}
 	
 	@Override
@@ -138,12 +164,14 @@
 	
 	@Override
 	public void onClick(View v) {
-		// The cast holds because only the submit button uses this listener; the map icon has its
-		// own.
-		String text = ((Button)v).getText().toString().trim();
+		// Only the submit button uses this listener; the map icon has its own.
 		switch (v.getId()) {
 		case R.id.member_submit_b:
-			if ("删除好友".equals(text)) {
+			// Ignores taps while a request is in flight; the disabled button normally prevents them.
+			if (requestPending) {
+				return;
+			}
+			if (isFriend) {
 				//删除好友
 				requestManager.execute(ApiRequests.deleteFriend(cardNo));
 			} else {
@@ -154,6 +182,8 @@
 				params.put("bz", "不知怎么填");
 				requestManager.execute(ApiRequests.addFriend(params));
 			}
+			requestPending = true;
+			updateSubmitButton();
 			break;
 		}
 	}
@@ -165,7 +195,19 @@
 		member = getArguments().getParcelable("data");
 		source = getArguments().getString("from");
 		cardNo = getArguments().getString("cardno");
+		// The arguments give the starting state; a saved state from an earlier instance wins
+		// because it already reflects any add or delete made on this page.
+		isFriend = "mycar".equals(source);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IS_FRIEND)) {
+			isFriend = savedInstanceState.getBoolean(STATE_IS_FRIEND);
+		}
 		requestManager = new RequestManager(getActivity(), this);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IS_FRIEND, isFriend);
 	}
 
 	@Override
@@ -205,6 +247,12 @@
 	public void onPause() {
 		// Unregisters on every pause, mirroring the registration in onResume.
 		requestManager.unregister();
+		// A result that arrives while unregistered probably never reaches onResult, so the button
+		// is released here instead of staying disabled for good.
+		if (requestPending) {
+			requestPending = false;
+			updateSubmitButton();
+		}
 		super.onPause();
 	}
 
